Scene setup decides on its own which floor zone each scripted role lands on. It picks a same-named zone, then a same-kind zone, then any free one. There is no way to pin a role to a particular zone, so a floor whose zone names and kinds don't line up with the roles gets an arbitrary mapping. Callers should be able to supply role-to-zone choices that win over the automatic matching. Existing callers should behave exactly as today.

The constructor builds the role map by walking `ZoneRole.ENTRIES` in order. For each role it narrows `floorZones` to the zones whose id is not yet in `claimed`. It takes the first of those whose `name` equals the role's `name`, ignoring case. Failing that it takes the first with a matching `kind`, then the first unclaimed zone at all, and finally wraps by `slot.ordinal() % floorZones.size()`. All of it is heuristic. A floor drawn with zone names like "Room 3" and generic kinds gets whatever happens to come first in the list. A script author who knows which real zone a role should use has nothing to say it with. The only input the constructor takes besides script and floor is `SimConfig`, and nothing in the matching reads it.

I want an optional map from `ZoneRole` to a zone id that is consulted before any of the heuristics. The least disruptive shape is an overloaded constructor that takes that map. The existing three-argument constructor delegates to it with `MapsKt.emptyMap()`. The one caller I know of builds `SceneSetup(script, position, SimConfig(...))`, and it keeps compiling and gets the same mapping as before. `AgentState` reads `seed`, `world` and `agentBySlot` from the finished object, and none of those fields change meaning. I considered carrying the overrides inside `SimConfig`, but that type probably mirrors saved or shared settings, and this is a per-scene choice. A constructor argument keeps it local.

The override is looked up in all of `floorZones`, not just the unclaimed ones. An explicit choice should hold even if an earlier role already took that zone by name or kind, so two roles can deliberately share a zone. The chosen zone's id is still added to `claimed`, so later roles without overrides keep steering away from it. An override whose id matches no zone on the floor, or that is null, is ignored, and that role falls through to the usual name, kind, unclaimed and wrap steps. When the floor has no zones at all, the early `emptyMap()` branch still runs and overrides have no effect, because there is nothing to point at. Comparison uses `wantedId.equals(zone.id)`, so the override values must be the same type as `Zone.id`.

Take a floor with zones z1 named like the first role and z2 of that role's kind, plus an override mapping that first role to "z2". Today the first role gets z1 through the name match. With the override it gets z2, and z2 is claimed, so the next role without an override prefers z1. With an empty override map, or through the old constructor, every role gets exactly the zone it gets today.

A test should pin several cases. An override wins over a name match. An override pointing at an already-claimed zone is still honoured. An unknown id falls back to normal matching. The three-argument constructor produces the same `agentBySlot` as before for a floor with two zones. The comment above the matching loop needs to describe the new first preference so it stays accurate.

@@ -38,8 +38,13 @@
     public final AlertEngine world;
 
     public SceneSetup(SimScript script, Floor floor, SimConfig config) {
+        this(script, floor, config, MapsKt.emptyMap());
+    }
+
+    public SceneSetup(SimScript script, Floor floor, SimConfig config, Map roleOverrides) {
         RoleMap assignments;
         Intrinsics.checkNotNullParameter(script, "script");
+        Intrinsics.checkNotNullParameter(roleOverrides, "roleOverrides");
         this.script = script;
         this.config = config;
         this.seed = script.seed;
@@ -60,12 +65,25 @@
                         unclaimed.add(candidate);
                     }
                 }
-                // prefer an unclaimed zone with the same name, then one of the same kind
+                // an explicit override wins if its zone id is on the floor, even when another role
+                // already holds that zone; otherwise prefer an unclaimed zone with the same name,
+                // then one of the same kind
                 Zone taken = null;
-                for (Object candidate : unclaimed) {
-                    if (StringsKt.equals(((Zone) candidate).name, slot.name, true)) {
-                        taken = (Zone) candidate;
-                        break;
+                Object wantedId = roleOverrides.get(slot);
+                if (wantedId != null) {
+                    for (Object candidate : floorZones) {
+                        if (wantedId.equals(((Zone) candidate).id)) {
+                            taken = (Zone) candidate;
+                            break;
+                        }
+                    }
+                }
+                if (taken == null) {
+                    for (Object candidate : unclaimed) {
+                        if (StringsKt.equals(((Zone) candidate).name, slot.name, true)) {
+                            taken = (Zone) candidate;
+                            break;
+                        }
                     }
                 }
                 if (taken == null) {
